Tag changes made close together can undo each other. Clearing all filters and then setting a new one can leave the new filter missing, and selecting or filtering a tag from an older list item puts that item's old order and selection back into the table. Changes should take effect in the order they are requested, across all screens, and each should alter only what it is about. Reordering should still save the pin and selection state of the list it is given, but keep the stored filters. A change already requested should still be saved if its screen closes.

The tag functions in this view model each start their own coroutine, and nothing orders those coroutines relative to one another. Most of them also write complete `VehicleTagConfig` rows, although each is only meant to change one aspect of a tag. Together, these two facts mean that a later or slower write can put back values that another write has just replaced.

The clearest case is `clearAllFilters`. It reads every row, builds copies with the three filter fields reset, and writes the whole batch. If the DAO read suspends, which it probably does since it is called from a plain `viewModelScope.launch`, other work on the main thread can run between the read and the batch write. A `filterTag` call made right after it falls into exactly that gap.

Take a tag whose `value` is "x", with `isFilter` false. The caller invokes `clearAllFilters()` and then `filterTag(x, true, "range", "5")`. Under the present lines, the clear starts its read and suspends, `filterTag` submits a row with `isFilter` true, and the clear then resumes and writes its own copy of "x" with `isFilter` false and both other fields null. The filter the user just chose is gone. The vehicle activity and the vehicle fragment both call `clearAllFilters`, `filterTag` and `updateOrderByKeyString`, probably from one handler when a filter result comes back, so this sequence is a realistic one.

The second case comes from stale items. `addToSelected`, `deleteFromSelected` and `filterTag` all write `item.copy(...)`, where `item` is whatever the caller holds. Suppose "x" is stored with `isTake` false and `order` 5, the caller runs `updateOrderByKeyString("x, y")`, and then calls `filterTag` with the item it fetched earlier. If the filter write lands last, the row gets the new filter, but also `isTake` false and `order` 5 from the old item, so the new selection and position are lost.

Ordering alone does not cure that second case, because a perfectly ordered write of an old item is still a write of old values. Field-level changes alone do not cure the first case either, because a read and its write can still be separated by another write. I therefore need both: one change at a time, and each change computed from the rows as they are stored at that moment.

I put this in `changeTags`, which takes a lock, reads the current rows, applies a function and writes the result. `changeTag` narrows it to the row whose `value` matches an item. I match on `value` because `updateOrderByKeyString` already uses it as the key for a tag. It still has to be checked that the table holds only one row per `value`, since a single-tag change now touches every row that matches.

With the new lines, the first example plays out differently. `clearAllFilters` takes the lock first and finishes its batch write, and only then does `filterTag` read "x" and set `isFilter` true with "range" and "5". In the second example, `filterTag` reads a row that already has `isTake` true and `order` 0, and changes only the filter fields, so all of the results survive.

The lock is a `Mutex` in the companion object and not an instance property. Several screens construct their own `VehicleManagerVM`, and they presumably all reach the same database through `AppDatabase.getDatabase`, so a lock per instance would leave two open screens free to overwrite each other. `Mutex` serves waiting callers first in, first out, which gives the call order that the task asks for.

That order only holds if callers reach the lock in the order they call. `viewModelScope.launch` without a dispatcher runs its body immediately when called on the main thread, up to the first suspension, so back-to-back calls queue up correctly. `updateOrderByKeyString` currently launches on `Dispatchers.IO`, where a thread pool decides who arrives first, so it has to start like the others. The read, the computation and the write move to `Dispatchers.IO` inside the lock, and no database work shifts onto the main thread. Calls made from different background threads still have no defined order between them, which seems acceptable for UI actions.

A Room transaction would be the other obvious tool. It would make each read and write atomic, but it would not by itself state that changes apply in the order they were requested, and it would need another Room import here. Dedicated update queries for single columns would be tidy as well, but they belong in the DAO, and the existing batch update is enough once the rows are fresh.

Waiting for a turn introduces a new risk. If the user leaves the screen while a change is queued, or between its read and its write, cancelling `viewModelScope` would drop it. I run the whole sequence under `NonCancellable`, so a change that has started waiting is still saved. The work is short and bounded, so keeping the view model alive for that long costs little.

`updateOrder` needs more care than the rest. It writes the rows it is given, and its caller may have altered `isTop` or `isTake` while sorting, so ignoring those fields could lose a pin. I keep both from the given list and take only the three filter fields from the stored row. The tags in the caller's list still receive their new `order`, and the list is copied before launching, so moving items afterwards does not alter a change that is still waiting. A tag that has no stored row falls back to its own values and goes to the batch update as before.

Error handling stays as it is. `updateOrderByKeyString` keeps its `try` around the work and prints the exception, while the other functions still let a failure propagate. `withLock` releases the lock when the block throws, so one failed change does not block the next ones. An empty result skips the write, which covers a single-tag change whose row no longer exists.

A test should use a fake or in-memory DAO whose read can be held back. It should call `clearAllFilters` followed by `filterTag` and expect the filter to be present, then repeat that with two view model instances. It should also pass an outdated item to `addToSelected` and `filterTag` and check that `order` and the unrelated fields keep their stored values. For `updateOrder`, it should check that `isTop` from the list is saved while a stored filter survives. A last case should cancel the scope while a change is waiting and still find the change in the table. Whether any caller changes other fields on an item before passing it to `addToSelected` or `deleteFromSelected` also has to be checked, because those extra changes are no longer written.

@@ -2,8 +2,10 @@
  * Keeps the Room table of vehicle tag configs as the source of truth for tag selection, ordering
  * and filter state, and writes every change back through the DAO instead of holding a local copy.
  * Four LiveData views are derived from one observed source, so a write shows up in all of them
- * once the source emits again. It also fetches a paged vehicle list from the network and publishes
- * the outcome as a Result.
+ * once the source emits again. Tag changes run one at a time in the order they are requested, and
+ * each starts from the rows stored at that moment, so changes made close together do not undo each
+ * other. It also fetches a paged vehicle list from the network and publishes the outcome as a
+ * Result.
  */
 package com.basic.dimoclub.viewmodel
 
@@ -22,8 +24,12 @@
 import com.basic.dimoclub.net.Repository
 import com.basic.dimoclub.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VehicleManagerVM(application: Application): ViewModel() {
 
@@ -31,6 +37,14 @@
 
     private val database = AppDatabase.getDatabase(application)  // ← Room Database
     private val vehicleTagDao: VehicleTagConfigDao = database.getVehicleTagConfigDao()
+
+    private companion object {
+        /**
+         * Shared by all instances, because each screen creates its own view model over the same
+         * table. Waiting changes get the lock first in, first out.
+         */
+        val tagWriteLock = Mutex()
+    }
 
 
     /**
@@ -69,43 +83,84 @@
     }.distinctUntilChanged() // 可选，防止重复列表触发
 
     /**
+     * Reads the stored tags, passes them to change and writes back the rows it returns, with no
+     * other tag change in between. Callers launch on the main thread without a dispatcher, so they
+     * queue for the lock in call order. A change that is already waiting is still saved when the
+     * view model is cleared.
+     */
+    private suspend fun changeTags(change: (List<VehicleTagConfig>) -> List<VehicleTagConfig>) {
+        withContext(NonCancellable) {
+            tagWriteLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val changedTags = change(vehicleTagDao.getAllVehicleTagConfigs())
+                    if (changedTags.isNotEmpty()) {
+                        vehicleTagDao.updateVehicleTagConfigs(changedTags)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the stored row with the same value as item. The other fields of item may be
+     * out of date, so they are not used.
+     */
+    private suspend fun changeTag(item: VehicleTagConfig, change: (VehicleTagConfig) -> VehicleTagConfig) {
+        changeTags { storedTags ->
+            storedTags.filter { it.value == item.value }.map(change)
+        }
+    }
+
+    /**
      * Each tag's order becomes its position in the given list, so [A, B, C] gives A=0, B=1, C=2,
-     * and the whole list is then written in one batch.
+     * and the whole list is then written in one batch. Top and take are saved as given, while the
+     * filter fields keep their stored values.
      */
     fun updateOrder(updatedList: List<VehicleTagConfig>) {
-        viewModelScope.launch {
-            updatedList.forEachIndexed { index, tag ->
-                tag.order = index
-            }
-            vehicleTagDao.updateVehicleTagConfigs(updatedList)
+        updatedList.forEachIndexed { index, tag ->
+            tag.order = index
+        }
+        // The caller may move items again while this change waits, so the positions are fixed here.
+        val orderedTags = updatedList.toList()
+        viewModelScope.launch {
+            changeTags { storedTags ->
+                val storedMap = storedTags.associateBy { it.value }
+                orderedTags.mapIndexed { index, tag ->
+                    val stored = storedMap[tag.value] ?: tag
+                    tag.copy(
+                        order = index,
+                        isFilter = stored.isFilter,
+                        isFilterType = stored.isFilterType,
+                        isFilterValue = stored.isFilterValue
+                    )
+                }
+            }
         }
     }
 
     fun updateOrderByKeyString(orderKeys: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 // Keys are trimmed, so "x, y" matches values "x" and "y" and gives x order 0 and y
                 // order 1.
                 val sortedKeys = orderKeys.split(",").map { it.trim() }
 
-                // 获取所有标签
-                val allTags = vehicleTagDao.getAllVehicleTagConfigs()
-
-                // 转为 Map 以便快速查找
-                val tagMap = allTags.associateBy { it.value }
-
-                // Listed tags get their key's index as order and are marked taken; unlisted tags
-                // are marked not taken and keep their old order.
-                val updatedList = tagMap.mapValues { (key, tag) ->
-                    if (key in sortedKeys) {
-                        tag.order = sortedKeys.indexOf(key)
-                        tag.isTake = true
-                    } else {
-                        tag.isTake = false
-                    }
-                    tag
-                }.values.toList()
-                vehicleTagDao.updateVehicleTagConfigs(updatedList)
+                changeTags { allTags ->
+                    // 转为 Map 以便快速查找
+                    val tagMap = allTags.associateBy { it.value }
+
+                    // Listed tags get their key's index as order and are marked taken; unlisted
+                    // tags are marked not taken and keep their old order.
+                    tagMap.mapValues { (key, tag) ->
+                        if (key in sortedKeys) {
+                            tag.order = sortedKeys.indexOf(key)
+                            tag.isTake = true
+                        } else {
+                            tag.isTake = false
+                        }
+                        tag
+                    }.values.toList()
+                }
             } catch (e: Exception) {
                 // Failures are only printed, and nothing is reported to observers.
                 e.printStackTrace()
@@ -116,8 +171,8 @@
 
     fun addToSelected(item: VehicleTagConfig) {
         viewModelScope.launch {
-            // The copy flips only isTake, so the caller's item is left unchanged.
-            vehicleTagDao.updateVehicleTagConfig(item.copy(isTake = true))
+            // Only isTake changes on the stored row, and the caller's item is left unchanged.
+            changeTag(item) { it.copy(isTake = true) }
         }
     }
 
@@ -125,31 +180,34 @@
         viewModelScope.launch {
             // Every tag's three filter fields are reset and written in one batch, while take, top
             // and order stay as they were.
-            val updatedList = vehicleTagDao.getAllVehicleTagConfigs().map {
-                it.copy(
-                    isFilter = false,
-                    isFilterType = null,
-                    isFilterValue = null
-                )
-            }
-            vehicleTagDao.updateVehicleTagConfigs(updatedList)
+            changeTags { allTags ->
+                allTags.map {
+                    it.copy(
+                        isFilter = false,
+                        isFilterType = null,
+                        isFilterValue = null
+                    )
+                }
+            }
         }
     }
 
 
     fun deleteFromSelected(item: VehicleTagConfig) {
         viewModelScope.launch {
-            vehicleTagDao.updateVehicleTagConfig(item.copy(isTake = false))
+            changeTag(item) { it.copy(isTake = false) }
         }
     }
 
     /**
      * All three filter fields are overwritten together, so passing null for type or value clears
-     * them.
+     * them. Take, top and order keep their stored values, even if item holds older ones.
      */
     fun filterTag(item: VehicleTagConfig, isFilter: Boolean, isFilterType: String?, isFilterValue: String?) {
         viewModelScope.launch {
-            vehicleTagDao.updateVehicleTagConfig(item.copy(isFilter = isFilter, isFilterType = isFilterType, isFilterValue = isFilterValue))
+            changeTag(item) {
+                it.copy(isFilter = isFilter, isFilterType = isFilterType, isFilterValue = isFilterValue)
+            }
         }
     }
 
